When the server's shelf listing holds more than one entry for the same book and the device does not hold that book, the shelf sync handles it once per entry, so it can be looked up, saved or queued for fetching several times. Each book id should be processed only once, with the last entry supplying the time, as already happens for books the callback holds. Matching also rescans the whole listing for every held book, which is wasteful on large shelves and should stop. The shelf's final contents and the save-before-fetch order must stay the same.

The merge has two halves, and they treat repeated server entries differently. For books in callback.books, the inner loop over syncBooks overwrites lastOpTimestamp on every match, so the last entry wins, and each matching entry is removed from waitAddedBooks. For the leftovers, the loop simply walks waitAddedBooks. It calls getBookById for every entry, and an entry with no local book goes into needFetchBooks. Nothing there notices that an id has already been handled.

Take a listing with A at time 10, A at time 20, B at time 5 and B at time 7, where the callback holds only A and B is not in the local database. Today A ends with time 20 and both A entries leave waitAddedBooks, which is fine. B is looked up twice, and needFetchBooks receives two B entries, which probably means two fetches for the same book. With the new lines A still ends with time 20, but B is looked up once and needFetchBooks holds only the entry with time 7.

The cause is that the code works on entries where it should work on ids, so I want both halves keyed by bookId. associateBy fits well, because it keeps the last element for a repeated key, which is exactly the rule the nested loop already follows. The map built from syncBooks replaces the inner loop with one lookup per held book. With 200 held books and 200 server entries, that means 200 lookups instead of 40,000 comparisons. I considered letting the newest time win instead, but that would change the result for held books whenever the listing is not ordered by time, and nobody needs that here. Using distinctBy on the leftovers would be shorter, but it keeps the first entry and would give B time 5, contradicting the rule for held books.

Removal from waitAddedBooks has to change as well, since a single lookup yields only the last entry for an id. If I removed just that one, A at time 10 would remain and be treated as a leftover, and its older time could then be applied to a book that is already merged. So I collect the ids of the callback's books and remove every waiting entry whose id is among them. This still modifies the caller's list in place, as the present code does. It differs from today only if waitAddedBooks contains an entry for a held book that is absent from syncBooks. The waiting list is probably a copy of syncBooks, so that should not arise, but the caller is worth checking.

For the leftovers I iterate over the values of a second associateBy, this time on waitAddedBooks. The resulting map keeps insertion order, so ids are still visited in the order of their first appearance, even though the value is the last entry. The list itself is not deduplicated, so a caller that inspects it afterwards still finds the repeated leftover entries.

The final branch saves newBooks in both arms with the same call, so the save belongs in front of the condition. The order stays as it is: known books are stored before invokeFetchAddedBooks runs, and also before allBooks is read for the reload. The header comment needs mending too, because it suggests that the merged set is saved only when nothing has to be fetched, and it should state the rule for repeated ids.

A test should pin down the listing above, checking that A gets time 20 and that the fetch receives exactly one B entry, the one with time 7. A second case should put B in the local database and check that it is looked up once and that the shelf is reloaded without a fetch. A third should hold a book that the listing lacks and check that isInBookShelf is false and its lastOpTimestamp is untouched, since the new loop skips to the next book in that case.

@@ -1,8 +1,9 @@
 /*
  * Merges the server's shelf listing with the books held by the callback. A callback book stays in
- * the shelf only if a server entry matches its _id, and it takes that entry's time. Leftover
- * server entries are looked up in the local database. Any that are still missing are fetched;
- * otherwise the merged set is saved and the shelf reloaded.
+ * the shelf only if a server entry matches its _id, and it takes that entry's time. Server entries
+ * that share an id count as one, and the last of them supplies the time. Leftover entries are
+ * looked up in the local database. The merged set is then saved. Any entries that are still
+ * missing are fetched; otherwise the shelf is reloaded.
  */
 package com.bririnor.njread.ui.home.bookshelf
 
@@ -14,28 +15,29 @@
 internal suspend fun BookShelfPresenter.judgeNeedSyncInnerCoroutine(callback: SyncBookListCallback, syncBooks: List<SyncBookBean>, waitAddedBooks: ArrayList<SyncBookBean>) {
     val newBooks = java.util.ArrayList<CollBookBean>()
     //哪些是已经存在了的，哪些是不存在于同步的数据中的
+    // If two server entries share an id, associateBy keeps the later one, so the last match wins.
+    val syncBooksById = syncBooks.associateBy { it.bookId }
     for (newBook in callback.books) {
         // Reset first, so books with no matching server entry end up out of the shelf.
         newBook.isInBookShelf = false
         newBook.bookShelfSynced = true
-        for (syncBook in syncBooks) {
-            // If two server entries share an id, each overwrites the timestamp, so the last match
-            // wins.
-            if (newBook._id == syncBook.bookId) {
-                newBook.lastOpTimestamp = syncBook.time
-                newBook.isInBookShelf = true
-                //从待添加的eBook中移除，剩下的都是本地没有保存的
-                waitAddedBooks.remove(syncBook)
-            }
-        }
+        val syncBook = syncBooksById[newBook._id] ?: continue
+        newBook.lastOpTimestamp = syncBook.time
+        newBook.isInBookShelf = true
     }
+    //从待添加的eBook中移除，剩下的都是本地没有保存的
+    // Every entry for a held book has to go, including the earlier ones that share its id.
+    val heldIds = callback.books.map { it._id }.toSet()
+    waitAddedBooks.removeAll { it.bookId in heldIds }
     newBooks.addAll(callback.books)
     //剩下的都是本地没有保存的，这里要把他们加入到数据库
     //首先从本地数据库中获取到数据库，如果本地数据库有数据则直接保存
     //否则从网络上获取其它书籍信息
 
     val needFetchBooks = java.util.ArrayList<SyncBookBean>()
-    for (addedBook in waitAddedBooks) {
+    // Leftover entries follow the same rule: one pass per id, using the last entry for that id.
+    // Otherwise a repeated id would be looked up, saved or fetched more than once.
+    for (addedBook in waitAddedBooks.associateBy { it.bookId }.values) {
         val collBook = LocalBookRepository.provider.instance
                 .getBookById(addedBook.bookId)
         if (collBook != null) {
@@ -48,16 +50,12 @@
             needFetchBooks.add(addedBook)
         }
     }
+    // The known books are saved first, whether or not there are unknown ones to fetch.
+    LocalBookRepository.provider.instance.saveBooks(*newBooks.toTypedArray())
     //如果没有需要添加的书籍，那么直接跳转到查询更新
     if (needFetchBooks.isNotEmpty()) {
-        // The known books are saved as well before the unknown ones are fetched.
-        LocalBookRepository.provider.instance.saveBooks(*newBooks.toTypedArray())
         BookShelfPresenter.invokeFetchAddedBooks(this, needFetchBooks)
     } else {
-        //更新列表
-        LocalBookRepository.provider.instance
-                .saveBooks(*newBooks.toTypedArray())
-
         //刷新列表
         val books = LocalBookRepository.provider.instance.allBooks
         //验证是否存在更新
